Before a backup starts, there is no direct way to learn whether the selected source paths can be served from this server. `isDatabasePath` only says that a path belongs to some mailbox database. It does not say whether the copy here is active, not active or of unknown status, so each caller has to fetch the separate lists and match names itself. The manager should answer this for one path and for a whole selection, public folders included, with the whole selection judged against the same database lists. Existing answers must stay as they are.

The manager already knows everything needed to say how a source path stands on this server, but it throws most of that away. `isDatabasePath` takes the root name of the path, looks for it in the active, the non-active and the unknown-status databases in turn, and joins the three results with a logical or. The list that matched is exactly what somebody preparing a backup wants to know, and it is lost in the boolean.

The other question on offer, `isActiveDatabase`, takes a database name and not a path, and its negative answer is ambiguous. False may mean that the copy here is passive, that its status could not be determined, or that no such database exists. Those three cases call for different reactions: run on another server, look at the server's health, or correct the selection.

Callers therefore do the work themselves. I know that the mail change delegate walks the non-active and the unknown-status lists one after the other, and that the secondary task turns database and public folder lists into paths of its own. Each place carries its own idea of what belongs together. The manager owns the lists and the name matching, so the rule belongs here.

I want a small set of states: active, not active, unknown, and none for a path that neither the database lists nor the public folders claim. An enum, `SourceState`, says this better than more boolean methods. With three booleans a caller could ask them at different moments and get a combination that makes no sense, whereas a single value forces one answer per path.

The order of the lists has to be settled because a database could turn up in two of them, most likely when a copy moves between servers while the lists are being fetched. `isDatabasePath` asks active first, then non-active, then unknown, and I keep that order. Its boolean never depends on the order, but the new state does: active wins, then not active, then unknown.

For the lists themselves I add a private helper, `DatabaseLists`, which fetches each list when it is first needed and holds it from then on. Fetching all three up front would be simpler, but `isDatabasePath` stops at the first match today, and a path in an active database costs one native call. Fetching on demand keeps that, so I can express `isDatabasePath` through the helper and have a single rule without making the old method dearer.

A selection gets its own entry point, `checkSources`, instead of leaving callers to loop over the single-path method. The reason is consistency: if every path fetched its own lists, a failover halfway through could report two folders of the same database in two different states. With one `DatabaseLists` for the call, every path with the same root name gets the same database answer. The result, `SourceCheck`, is thus a picture of one moment, and its comment has to say so.

That does not make the picture perfect. The three lists still come from three native calls, and a copy that changes role between two of them can appear twice or not at all. The precedence covers the first case. The second yields none, just as `isDatabasePath` can answer false in that situation now. Closing the gap would need one native call that returns everything, and that is beyond what the Java side can offer.

Take a server whose active list holds DB01 and whose non-active list holds DB02. For `DB02\alice\Inbox` the present `isDatabasePath` computes the root name DB02, misses in the first list, hits in the second and returns true. For `DB01\bob\Inbox` it returns true as well, from the first list. Afterwards both still return true, but `getSourceState` gives `NOT_ACTIVE` for the first and `ACTIVE` for the second. A path under DB09, which is in no list, still gives false, and its state is `NONE`, provided it is not a public folder path.

Public folders need a branch of their own, since their paths normally do not begin with a database name. I ask the databases first, and only when they give `NONE` and `isPublicFolder` accepts the path do I consult `isPublicFolderNotActive`. True becomes `NOT_ACTIVE` and false becomes `ACTIVE`; there is no unknown answer for a public folder, because the native call returns only a boolean. I pass true for the directory argument because a selected source entry is probably a folder. Whether the native call expects `loadAllPublicFolders` beforehand still has to be checked against the library.

The branch must stay out of `isDatabasePath`. That method promises an answer about mailbox databases alone, and if it went through `getSourceState`, a public folder path would suddenly count as a database path. So it asks `DatabaseLists` directly with the root name and compares with `NONE`. The calls, their order and the early stop remain what they are.

`SourceCheck` keeps the paths in a `LinkedHashMap`, so `getPaths` returns them in the order of the selection, which is what a message to the user should follow. A path selected twice appears once, which is harmless because both entries would describe the same thing. `getState` returns null for a path that was never part of the selection; that differs from `NONE`, which is a real finding about a checked path. An empty selection gives an empty result without a single native call, because nothing asks the lists.

I considered having the check drop unavailable paths, or start the listing for the remaining ones. I decided against both. Whether an unknown copy should be skipped, retried or reported is the backup's policy, and on a server without an availability group the lists may well be empty, so that ordinary paths come out as `NONE` and must still be backed up. The manager reports the state and the caller decides. The native declarations keep their names and signatures, since the library binds to them; I only describe what the three database lists contain.

A test cannot use the real library, but the native list methods are public and can be overridden in a subclass built with the profile constructor. It should pin down one path for each state, a database placed in two lists to fix the precedence, and a public folder path with both answers of the native call. It should also count the calls: `isDatabasePath` on an active database asks only for the active list, and a selection of several paths asks for each list no more than once. Finally, a public folder path must still give false from `isDatabasePath`.

@@ -6,6 +6,9 @@
 import com.ixdaria.obc.BlockDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Backs up and restores Exchange mailboxes mail by mail through MAPI. The work is done by the
@@ -149,6 +152,19 @@
 		return isDAGVersion(getVersion());
 	}
 
+	/** How the mailbox database or public folder that a source path lies in stands on this server. */
+	public enum SourceState
+	{
+		/** The copy on this server is the active one. */
+		ACTIVE,
+		/** The copy on this server is not the active one. */
+		NOT_ACTIVE,
+		/** The status of the copy on this server is not known. */
+		UNKNOWN,
+		/** The path lies in no mailbox database known here and not in the public folders. */
+		NONE
+	}
+
 	/**
 	 * What a listing asks of its caller for each item it meets: whether the backup takes it, and
 	 * whether this run is a scheduled one.
@@ -160,6 +176,33 @@
 		public abstract boolean isRunSchedule(String identity);
 	}
 
+	/**
+	 * The paths of a backup source with the state of each. It holds what the server answered at
+	 * the time of the check; a later failover does not change it.
+	 */
+	public static class SourceCheck
+	{
+		private final Map<String, SourceState> states = new LinkedHashMap<String, SourceState>();
+
+		/** The state of a path of the selection; null for a path that was not in it. */
+		public SourceState getState(String path)
+		{
+			return states.get(path);
+		}
+
+		/** The selected paths in the given state, in the order of the selection. */
+		public ArrayList<String> getPaths(SourceState state)
+		{
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Map.Entry<String, SourceState> entry : states.entrySet())
+			{
+				if (entry.getValue() == state)
+					paths.add(entry.getKey());
+			}
+			return paths;
+		}
+	}
+
 	/** Whether the named mailbox database is an active copy on this server. */
 	public boolean isActiveDatabase(String name)
 	{
@@ -169,8 +212,34 @@
 	/** Whether a path of the source lies in a mailbox database of the DAG (its first name is one). */
 	public boolean isDatabasePath(String path)
 	{
-		String root = FileInfoUtil.getRootName(path);
-		return hasDatabase(getActiveDatabases(), root) || hasDatabase(getNonActiveDatabases(), root) || hasDatabase(getUnknownStatusDatabases(), root);
+		return new DatabaseLists().getState(FileInfoUtil.getRootName(path)) != SourceState.NONE;
+	}
+
+	/** How one path of the source, in a mailbox database or the public folders, stands on this server. */
+	public SourceState getSourceState(String path)
+	{
+		return getSourceState(path, new DatabaseLists());
+	}
+
+	/**
+	 * How every path of a selection stands on this server. All of them are judged by the same
+	 * reading of the database lists, so paths of one database never differ in its state.
+	 */
+	public SourceCheck checkSources(Collection<String> paths)
+	{
+		SourceCheck check = new SourceCheck();
+		DatabaseLists databases = new DatabaseLists();
+		for (String path : paths)
+			check.states.put(path, getSourceState(path, databases));
+		return check;
+	}
+
+	private SourceState getSourceState(String path, DatabaseLists databases)
+	{
+		SourceState state = databases.getState(FileInfoUtil.getRootName(path));
+		if (state == SourceState.NONE && isPublicFolder(path, true))
+			return isPublicFolderNotActive(path) ? SourceState.NOT_ACTIVE : SourceState.ACTIVE;
+		return state;
 	}
 
 	private static boolean hasDatabase(ArrayList databases, String name)
@@ -184,6 +253,30 @@
 		return false;
 	}
 
+	/** The mailbox databases by state; each list is read when it is first needed and then kept. */
+	private class DatabaseLists
+	{
+		private ArrayList active;
+		private ArrayList nonActive;
+		private ArrayList unknown;
+
+		/** A database found in more than one list counts as active first, then as not active. */
+		SourceState getState(String name)
+		{
+			if (active == null)
+				active = getActiveDatabases();
+			if (hasDatabase(active, name))
+				return SourceState.ACTIVE;
+			if (nonActive == null)
+				nonActive = getNonActiveDatabases();
+			if (hasDatabase(nonActive, name))
+				return SourceState.NOT_ACTIVE;
+			if (unknown == null)
+				unknown = getUnknownStatusDatabases();
+			return hasDatabase(unknown, name) ? SourceState.UNKNOWN : SourceState.NONE;
+		}
+	}
+
 	public String getExchangeServerName()
 	{
 		return serverName;
@@ -241,10 +334,13 @@
 	/** Lists the items under a path that the setting takes into the block database of a backup. */
 	public native void listBDB(String path, BlockDB blockDB, BackupSetting setting) throws MSExMessageExpt;
 
+	/** The databases (MSExchangePSManager.MailboxDatabaseNode) whose copy on this server is active. */
 	public native ArrayList getActiveDatabases();
 
+	/** The databases (same nodes) whose copy on this server is not the active one. */
 	public native ArrayList getNonActiveDatabases();
 
+	/** The databases (same nodes) whose copy status is not known. */
 	public native ArrayList getUnknownStatusDatabases();
 
 	public native void loadAllPublicFolders();
